A home section whose response carries no category id cannot be told apart from a section whose category id really is 0, because both report 0. Callers that decide whether to open a category need to know whether an id was actually given, while the existing getter keeps working as before.

Today `categoryId` is a primitive int. Its own comment admits that a section with no category id reports 0. An int field can never be empty, so two different situations collapse into the same value. In one, the setter was never called and the JSON had no `categoryId`. In the other, the id was explicitly 0. Any caller that opens a category page from `getCategoryId()` therefore cannot skip sections that have no category. It would treat them as category 0.

One option is to change the getter and setter to use Integer. That would force every caller to handle null, and any existing `int x = bean.getCategoryId()` would risk unboxing failures. Callers that use `lessonRecommondVo` from the response bean probably read the id as an int, so the public signatures should stay as they are. Instead, I keep the field itself boxed. `getCategoryId()` keeps returning int and maps the unset case to 0, exactly as today. `setCategoryId(int)` autoboxes its argument. One new query, `hasCategoryId()`, reports whether an id was ever set or parsed. The field comment currently explains the 0 fallback as a consequence of the primitive type. It becomes false and has to be rewritten.

Here are the values before and after. For a section parsed without `categoryId`, the field holds 0 today and `getCategoryId()` returns 0. With the new code the field stays null, `getCategoryId()` still returns 0, and `hasCategoryId()` returns false. For a section parsed with `"categoryId": 0`, both versions return 0 from the getter, but `hasCategoryId()` now returns true. For `setCategoryId(7)`, the getter returns 7 and `hasCategoryId()` is true.

A JSON mapper that writes fields by reflection fills an Integer field from a number just as it fills an int. An absent key now leaves null instead of 0. Re-serialising an unset bean would probably omit the key rather than write 0. That seems acceptable, since this bean is most likely only read from responses. A test should pin down three cases: a fresh instance gives 0 and false, `setCategoryId(0)` gives 0 and true, and a nonzero id round-trips unchanged.

@@ -23,9 +23,10 @@
     private boolean showMore;//显示查看更过
     private String title;
     /**
-     * A section with no category id reports 0, since the field is a primitive int.
+     * Held boxed so that a section whose response carries no category id stays null here; the
+     * getter still reports 0 for it, and hasCategoryId tells it apart from a real id of 0.
      */
-    private int categoryId;
+    private Integer categoryId;
     /**
      * Lists are held by reference: the setter stores the caller's list object and the getter hands
      * that same object back, so edits on either side are visible to both.
@@ -66,7 +67,14 @@
     }
 
     public int getCategoryId() {
-        return categoryId;
+        return categoryId == null ? 0 : categoryId;
+    }
+
+    /**
+     * True once a category id has been set or parsed, including an id of 0.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public void setCategoryId(int categoryId) {
